Every multi-edit script built by the shared test helper first adds a product with no name, whether or not the test edits it. So there is no clean way to script a multi-edit run where nothing fails, and the plain path of apply-to-all saving every asset with no errors goes unchecked. Tests should be able to leave that product out, and the all-success path should be covered.

The multiEdit helper builds a page script in a fixed order. It opens the task. It turns checkForRequiredProperties off on the editor, adds pNameless with price 1 and no name, and turns the check back on. Then it checks the given ids, adds them to multi-edit and starts pOperation in Multi mode. The nameless add is not optional, so even a test that never passes product/<pNameless> among pIds still creates that product in its project. That is why the commit-failure and stopped-run tests pass zz5 and zz3 although they never edit them. More to the point, no test shows apply-to-all simply succeeding: every ApplyToAll case either has a failing asset, a failing commit or a stopped run.

I want tests to be able to pass null for pNameless and get the same script without the nameless add. I considered a second helper or an overload without the first parameter. But the existing callers pass it positionally, and twoFailedAssetsInARowEndTheRunWithTheOthersSaved rewrites the first "submit …add" in the helper's output with replaceFirst. Keeping one helper, and making only the three nameless lines conditional, leaves the output for every non-null caller exactly as it is today, so that replaceFirst still finds its target. The StringBuilder now starts from openTask alone and appends the nameless block under an if. The javadoc and the comment above the block say what null does.

Null is the only new case. With null, the script goes straight from openTask to the addToCheckedItems calls. The other lines still checks the ids, adds them to multi-edit, opens the tab and sets the operation and mode. With a non-null name, nothing changes. For example, multiEdit("zz5", "ApplyToAll", "book/book1", "music/mus1") still emits the checkForRequiredProperties false / repositoryId zz5 / price 1 / add / true lines before the two addToCheckedItems calls. multiEdit(null, "ApplyToAll", "book/book1", "music/mus1") emits only openTask's lines followed by those two calls. It never writes "repositoryId null" into the script.

The new test uses the null form with book1 and mus1, a transactionBatchSize of 5, price set to Change and value 5. It submits applyToAllItems and waits for multiEditFinished. It pins down three things. The success list holds both assets in the order they were added, as the other tests show the list keeps that order. multiEditErrorCount reads 0. book1 reads back with price=5.0 instead of the 30.0 the commit-failure test shows it keeping. I assert on the error count, not on assetErrors, because the count's printed form ("multiEditErrorCount\n0\n") already appears in the list-edit test.

I put the test just before the two-failures test, so it sits with the other apply-to-all runs. None of the existing tests change their arguments. Moving them to null is tempting, but they would then check a slightly different setup, and that is not part of this task.

@@ -39,16 +39,18 @@
 
   /**
    * A page script that opens the task in a new project, adds a product pNameless without its required
-   * name (its edits fail), adds the assets pIds (type/id) to multi-edit and checks them all in the
-   * multi-edit tab, then starts pOperation.
+   * name (its edits fail) unless pNameless is null, adds the assets pIds (type/id) to multi-edit and
+   * checks them all in the multi-edit tab, then starts pOperation.
    */
   static String multiEdit(String pNameless, String pOperation, String... pIds) {
+    StringBuilder script = new StringBuilder(openTask("productList"));
     // The required-property check is off only for this add, so pNameless is saved without a name.
-    // Once the check is back on, any later edit of that product fails for the missing Name.
-    StringBuilder script = new StringBuilder(openTask("productList"))
-      .append("set " + EDITOR + ".checkForRequiredProperties false\nset " + EDITOR + ".repositoryId " + pNameless + "\n")
-      .append("set " + EDITOR + ".value.price 1\nsubmit " + EDITOR + ".add\n")
-      .append("set " + EDITOR + ".checkForRequiredProperties true\n");
+    // Once the check is back on, any later edit of that product fails for the missing Name. With
+    // pNameless null no product is added, so no asset of the run is bound to fail.
+    if (pNameless != null)
+      script.append("set " + EDITOR + ".checkForRequiredProperties false\nset " + EDITOR + ".repositoryId " + pNameless + "\n")
+        .append("set " + EDITOR + ".value.price 1\nsubmit " + EDITOR + ".add\n")
+        .append("set " + EDITOR + ".checkForRequiredProperties true\n");
     // Pass product/<pNameless> among pIds to make the nameless product one of the edited assets.
     for (String id : pIds)
       script.append("call " + SESSION + ".addToCheckedItems " + CATALOG + id + "\n");
@@ -219,6 +221,21 @@
   }
 
   @Test
+  public void applyToAllWithNoNamelessProductSavesEveryAsset() throws Exception {
+    // No nameless product is added, so nothing fails: with a batch size of 5 both assets fall in one
+    // batch, both are saved with the new price and no error is recorded.
+    String out = run(multiEdit(null, "ApplyToAll", "book/book1", "music/mus1")
+                     + "set " + MESI + ".transactionBatchSize 5\nset " + EDITOR + ".repositoryId book1\n"
+                     + "set " + ATA + ".applyType.price Change\nset " + EDITOR + ".value.price 5\n"
+                     + "submit " + ATA + ".applyToAllItems\nwait " + MESI + ".multiEditRunnable.multiEditFinished true\n"
+                     + "get " + MESI + ".multiEditSuccessList\nget " + MESI + ".multiEditErrorCount\n"
+                     + "call /atg/commerce/catalog/ProductCatalog.getItem book1 book\n");
+    assertTrue(out.contains("multiEditSuccessList\n(2 elements)\n[0] " + CATALOG + "book/book1\n[1] " + CATALOG + "music/mus1\n"
+                            + "> get " + MESI + ".multiEditErrorCount\n0\n"), out);
+    assertTrue(out.contains("book:book1 {id=book1, displayName=Atlas, type=book, price=5.0"), out);
+  }
+
+  @Test
   public void twoFailedAssetsInARowEndTheRunWithTheOthersSaved() throws Exception {
     // Adds zz3, then a second nameless product zz4 at the same price, so two failing assets come
     // one after the other.
